Each of the seven block entity entries repeats the full builder chain by hand: the constructor, a one-element block array with a get() call, and the null data fixer. Adding a type means copying that long line and editing it in several spots, where a leftover pasted block still compiles. Each entry should state only its id, constructor and host block, with the construction shared so all types are built identically. Ids, types and valid blocks must stay as they are today.

Every entry in this class passes REGISTRY.register a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and a fresh Block array holding one block's get(), then finishes with m_58966_(null). Only the id string, the constructor and the block differ between the seven entries. Everything else is copied text. The risk is that a new entry is pasted from an old one and only partly edited. If it keeps the wrong block in the array, it still compiles. The type then rejects its own block, and the block entity is quietly treated as invalid at runtime. The comment above PLASMA_EMITTER already warns that each type only accepts the blocks in its array, which shows this is a known trap.

I want one private generic helper that takes the id, a BlockEntityType.BlockEntitySupplier and the block's RegistryObject, and queues the same supplier each entry builds by hand today. Each field then becomes a single call naming exactly the three things that vary. I considered deriving the id from the block's own registry id, which would remove one more thing to mismatch. I am not doing that. The ids are what saved worlds hold, and "aps" and "a_parry_s" show the ids are chosen independently, so the id has to stay explicit. The helper needs BlockEntity for its type bound, which means one new import.

The important edge case is timing. The class header says the suppliers call get() on the block entries, and that those blocks must already be registered when the suppliers run. So the helper must take the RegistryObject itself, not a Block, and call block.get() inside the lambda. Calling it while the static fields initialise would throw, because the block register has not fired yet. REGISTRY is declared above the entries, so it is ready when the helper is first called. Type inference binds T from the field's declared type, so APS_TURRET stays RegistryObject<BlockEntityType<ApsTurretBlockEntity>>. The block entity constructors that pass APS_TURRET.get() to super keep compiling, as do the block tickers that compare against it and the renderer registrations.

As an example, take PARRY_TURRET. Today it registers create_no_touching:a_parry_s with a type whose only valid block is A_PARRY_S.get(), built with a null data fixer. Afterwards it registers the same id, with the same single valid block taken from the same RegistryObject, the same factory and the same null fixer. The "aps" entry likewise still yields create_no_touching:aps accepting only the APS block. Nothing a caller or a saved world sees changes. The PLASMA_EMITTER comment mentions an array each entry no longer writes, so I am rewording it to say the type accepts the block passed with it.

A test should pin down three things: each of the seven ids still resolves, each type's valid-block check accepts only its own block, and none of the block get() calls happens before block registration.

@@ -17,6 +17,7 @@
 import net.lansaza.createnotouching.block.entity.ScatterLauncherBlockEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,26 +32,34 @@
      * The string passed to register is the registry id, and it need not match the field name, as
      * "aps" and "a_parry_s" below show.
      */
-    public static final RegistryObject<BlockEntityType<ApsAutoYawBlockEntity>> APS_AUTO_YAW = REGISTRY.register("aps_auto_yaw",
-            () -> BlockEntityType.Builder.m_155273_(ApsAutoYawBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.APS_AUTO_YAW.get()}).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ApsTurretBlockEntity>> APS_TURRET = REGISTRY.register("aps",
-            () -> BlockEntityType.Builder.m_155273_(ApsTurretBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.APS.get()}).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<IronFistTurretBlockEntity>> IRON_FIST_TURRET = REGISTRY.register("iron_fist",
-            () -> BlockEntityType.Builder.m_155273_(IronFistTurretBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.IRON_FIST.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ApsAutoYawBlockEntity>> APS_AUTO_YAW = register("aps_auto_yaw",
+            ApsAutoYawBlockEntity::new, CreateNoTouchingModBlocks.APS_AUTO_YAW);
+    public static final RegistryObject<BlockEntityType<ApsTurretBlockEntity>> APS_TURRET = register("aps",
+            ApsTurretBlockEntity::new, CreateNoTouchingModBlocks.APS);
+    public static final RegistryObject<BlockEntityType<IronFistTurretBlockEntity>> IRON_FIST_TURRET = register("iron_fist",
+            IronFistTurretBlockEntity::new, CreateNoTouchingModBlocks.IRON_FIST);
     /**
      * The field is PARRY_TURRET but the id is "a_parry_s" and the block is A_PARRY_S, so any
      * lookup by id must use that string rather than the field name.
      */
-    public static final RegistryObject<BlockEntityType<ParryTurretBlockEntity>> PARRY_TURRET = REGISTRY.register("a_parry_s",
-            () -> BlockEntityType.Builder.m_155273_(ParryTurretBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.A_PARRY_S.get()}).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ScatterLauncherBlockEntity>> SCATTER_LAUNCHER = REGISTRY.register("scatter_launcher",
-            () -> BlockEntityType.Builder.m_155273_(ScatterLauncherBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.SCATTER_LAUNCHER.get()}).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<QuickKillBlockEntity>> QUICK_KILL = REGISTRY.register("quick_kill",
-            () -> BlockEntityType.Builder.m_155273_(QuickKillBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.QUICK_KILL.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ParryTurretBlockEntity>> PARRY_TURRET = register("a_parry_s",
+            ParryTurretBlockEntity::new, CreateNoTouchingModBlocks.A_PARRY_S);
+    public static final RegistryObject<BlockEntityType<ScatterLauncherBlockEntity>> SCATTER_LAUNCHER = register("scatter_launcher",
+            ScatterLauncherBlockEntity::new, CreateNoTouchingModBlocks.SCATTER_LAUNCHER);
+    public static final RegistryObject<BlockEntityType<QuickKillBlockEntity>> QUICK_KILL = register("quick_kill",
+            QuickKillBlockEntity::new, CreateNoTouchingModBlocks.QUICK_KILL);
     /**
      * A new block entity type needs its own entry here naming its block, since each type only
-     * accepts the blocks listed in its array.
+     * accepts the block passed to register with it.
      */
-    public static final RegistryObject<BlockEntityType<PlasmaEmitterBlockEntity>> PLASMA_EMITTER = REGISTRY.register("plasma_emitter",
-            () -> BlockEntityType.Builder.m_155273_(PlasmaEmitterBlockEntity::new, new Block[]{CreateNoTouchingModBlocks.PLASMA_EMITTER.get()}).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PlasmaEmitterBlockEntity>> PLASMA_EMITTER = register("plasma_emitter",
+            PlasmaEmitterBlockEntity::new, CreateNoTouchingModBlocks.PLASMA_EMITTER);
+
+    /**
+     * Queues a block entity type under the given id that accepts only the given block. The block
+     * is resolved inside the supplier, so it is not looked up until Forge fires registration.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String id, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return REGISTRY.register(id, () -> BlockEntityType.Builder.m_155273_(factory, new Block[]{block.get()}).m_58966_(null));
+    }
 }
